getSource picks a dedicated source class through a chain of more than twenty id comparisons. Which ids have their own class is buried in that chain, so adding or retiring a source means editing the middle of it. Every unknown id also has to fail every comparison before it reaches the configured or default path. The menu tabs rely on their ids having dedicated classes, but nothing states that list in one place. I want the dedicated sources declared as one readable id-to-class table. Lookups, caching and the fallback for other ids must behave exactly as they do now.

Today getSource first checks the sources cache, and on a hit it returns the cached instance through bindSource. On a miss it runs a long if/else-if chain over fixed ids: 19, 12, 13, 14, 15, 4, 5, 8, 9, 10, 100, 101, 102, 2001, 2002, 16, 17, 18, 20, 21 and 9000. Each branch constructs one no-argument class, and 9000 gives LocalizedSource. Only when every comparison fails does the final else consult ConfiguredSource.configs, which it loads lazily if empty, and choose ConfiguredSource or DefaultSource. After that the chosen source is initialised once, cached and bound.

The weakness is structural. The set of ids that own a dedicated class is real data about the app, and the menu depends on it. The getMenuItems comment says every tab id maps to a dedicated class, and the program's tests assert that no tab id resolves to a DefaultSource. Yet that set exists only as scattered comparison expressions in no obvious order. Anyone adding a source must find a spot in the chain and copy a branch. Anyone checking whether, say, 11 is dedicated must read all twenty-one conditions. An unknown id such as 777 walks through all of them before reaching the fallback.

I want the dedicated ids declared once, as a table from id to a way of building a fresh instance. getSource then asks that table and falls back to the configured/default logic only when the table has no entry. The fallback branch, the init call, the cache put and both bindSource returns stay exactly where they are. That keeps cache reuse and the rebinding of cached instances unchanged.

For the table's values I define a small private functional interface, SourceFactory, whose single method returns a new Source. Each entry is a constructor reference such as Source19::new. The chain calls only no-argument constructors, and each result is assigned to a Source variable. So every one of these classes is a Source with a no-argument constructor, and each reference fits the interface. The app already uses lambdas-style callbacks elsewhere in the framework, so constructor references are nothing exotic here.

I considered the alternatives the code itself suggests. A switch statement is tempting, but Java cannot switch on a long. Casting the id to int would let a large id collide with a small one: 4294967300L truncates to 4 and would wrongly build Source4. The present code compares full longs, so a switch would be a behaviour change. A map from id to Class with reflective newInstance would work, but it drags in checked reflection exceptions and hides constructor mismatches until run time. Constructor references are checked by the compiler.

Pre-building one instance per id is also wrong. The sources map is per application instance, and init must run on a fresh object right before caching, as the comment there says. A factory keeps "create on miss, then init, then cache" intact.

The table is static and final, and it is filled in a static initializer. The factories hold no state, so one table serves any App instance. It is written only during class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, with no locking needed for reads. It stays private, and the interface does too. No caller names either, and the program only ever reaches sources through getSource.

The key type is Long, as in the sources map. DEDICATED_SOURCES.get(id) boxes the long id the same way sources.get(id) already does, so lookups compare by value. A null result means "no dedicated class". It never means "entry with a null factory", because every put supplies a constructor reference.

Take id 19. Under the present lines the first condition matches, a Source19 is constructed, initialised, cached and bound. Under the new lines the table returns the Source19 factory and create() builds a Source19. The same init, put and bindSource follow. A second call for 19 hits the cache before the table is ever consulted, so the existing identity check for repeated calls still holds.

Take id 777. Today it fails all twenty-one comparisons and lands in the else branch. If the configured table is empty it is loaded, and since 777 is not in it the result is DefaultSource(777). With the new lines the table lookup returns null and control enters the very same else branch, unchanged, so the outcome is again DefaultSource(777). An id present in the configured table, such as 3001, still becomes a ConfiguredSource. Id 9000 still becomes a LocalizedSource because it has its own table entry. The lazy, repeated loading of the configured table while it stays empty is untouched. That is separate behaviour and not what this task is about.

The order of entries does not matter. The chain had no duplicate ids, so no branch ever shadowed another, and a map gives the same answer for each id. I list the entries in ascending id order so that gaps are easy to see, such as no 11 and nothing between 21 and 100. I must make sure the table carries exactly the twenty-one ids of the chain, no more and no fewer. A missing entry would silently demote a dedicated id to DefaultSource. An extra one would steal an id from the configured table.

Comments have to follow. The class header says sources are built on demand in getSource; it should also say they come from the dedicated table or else the configured/default path. The getSource javadoc speaks of picking a class "from the fixed ids", which I reword to describe the table lookup with 9000 still mapped to the localized source. The getMenuItems comment should say that every tab id has an entry in the dedicated table. The comment inside the fallback branch, "Ids without a dedicated class...", stays true as written.

A test should pin down the contract rather than the mechanism. Every id in the table should yield an instance of its own class whose id matches the requested one. Every menu tab id should still resolve to a non-default source. Unlisted ids such as 777 and 11 should fall to DefaultSource when they are not configured. A configured id should still yield ConfiguredSource, and 9000 should yield LocalizedSource. Repeated calls should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Application class that supplies the framework with its content sources, ad setup, locale and
- * menu settings, stored links and UI callbacks. Sources are built on demand by id in getSource and
+ * menu settings, stored links and UI callbacks. Sources are built on demand by id in getSource,
+ * from a table of dedicated source classes or else from the configured or default source, and
  * cached in the sources map, so repeated calls for an id reuse one instance. initAds fills the
  * shared ad-unit ids and providers, then starts the ad setting manager only for the first caller,
  * queueing or notifying later listeners. initAppConfig, initWebsites and initFollowLinks write
@@ -112,10 +113,45 @@
     // Sources created so far, keyed by source id.
     public final HashMap<Long, Source> sources = new HashMap<>();
 
+    // Builds a fresh, not yet initialised instance of one dedicated source class.
+    private interface SourceFactory {
+        Source create();
+    }
+
+    // Ids that own a dedicated source class, each mapped to that class's constructor. An id listed
+    // here never reaches the configured-source table or the default source. Filled once when the
+    // class is initialised and only read afterwards.
+    private static final HashMap<Long, SourceFactory> DEDICATED_SOURCES = new HashMap<>();
+
+    static {
+        DEDICATED_SOURCES.put(4L, Source4::new);
+        DEDICATED_SOURCES.put(5L, Source5::new);
+        DEDICATED_SOURCES.put(8L, Source8::new);
+        DEDICATED_SOURCES.put(9L, Source9::new);
+        DEDICATED_SOURCES.put(10L, Source10::new);
+        DEDICATED_SOURCES.put(12L, Source12::new);
+        DEDICATED_SOURCES.put(13L, Source13::new);
+        DEDICATED_SOURCES.put(14L, Source14::new);
+        DEDICATED_SOURCES.put(15L, Source15::new);
+        DEDICATED_SOURCES.put(16L, Source16::new);
+        DEDICATED_SOURCES.put(17L, Source17::new);
+        DEDICATED_SOURCES.put(18L, Source18::new);
+        DEDICATED_SOURCES.put(19L, Source19::new);
+        DEDICATED_SOURCES.put(20L, Source20::new);
+        DEDICATED_SOURCES.put(21L, Source21::new);
+        DEDICATED_SOURCES.put(100L, Source100::new);
+        DEDICATED_SOURCES.put(101L, Source101::new);
+        DEDICATED_SOURCES.put(102L, Source102::new);
+        DEDICATED_SOURCES.put(2001L, Source2001::new);
+        DEDICATED_SOURCES.put(2002L, Source2002::new);
+        DEDICATED_SOURCES.put(9000L, LocalizedSource::new);
+    }
+
     /**
-     * Looks the id up in the cache first. On a miss it picks a class from the fixed ids, with 9000
-     * mapped to the localized source and any other id falling to the configured or default source,
-     * then initialises and caches it. Both paths return through bindSource, so a cached source is
+     * Looks the id up in the cache first. On a miss it builds the dedicated class registered for the
+     * id, with 9000 mapped to the localized source; an id missing from that table falls to the
+     * configured or default source. The new source is then initialised and cached. Both paths
+     * return through bindSource, so a cached source is
      * bound again on every call, not only when it is created.
      */
     @Override
@@ -125,48 +161,9 @@
             return bindSource(cached);
         }
         Source source;
-        if (id == 19L) {
-            source = new Source19();
-        } else if (id == 12L) {
-            source = new Source12();
-        } else if (id == 13L) {
-            source = new Source13();
-        } else if (id == 14L) {
-            source = new Source14();
-        } else if (id == 15L) {
-            source = new Source15();
-        } else if (id == 4L) {
-            source = new Source4();
-        } else if (id == 5L) {
-            source = new Source5();
-        } else if (id == 8L) {
-            source = new Source8();
-        } else if (id == 9L) {
-            source = new Source9();
-        } else if (id == 10L) {
-            source = new Source10();
-        } else if (id == 100L) {
-            source = new Source100();
-        } else if (id == 101L) {
-            source = new Source101();
-        } else if (id == 102L) {
-            source = new Source102();
-        } else if (id == 2001L) {
-            source = new Source2001();
-        } else if (id == 2002L) {
-            source = new Source2002();
-        } else if (id == 16L) {
-            source = new Source16();
-        } else if (id == 17L) {
-            source = new Source17();
-        } else if (id == 18L) {
-            source = new Source18();
-        } else if (id == 20L) {
-            source = new Source20();
-        } else if (id == 21L) {
-            source = new Source21();
-        } else if (id == 9000L) {
-            source = new LocalizedSource();
+        SourceFactory factory = DEDICATED_SOURCES.get(id);
+        if (factory != null) {
+            source = factory.create();
         } else {
             // Ids without a dedicated class use the configured-source table, which is loaded
             // lazily on the first such miss; while the table stays empty, each new unknown id
@@ -300,8 +297,8 @@
 
     @Override
     public final List<SourceTab> getMenuItems() {
-        // Eleven tabs, all tagged with the Chinese language code; each id here maps to a dedicated
-        // class in getSource rather than to a configured or default source.
+        // Eleven tabs, all tagged with the Chinese language code; each id here has an entry in the
+        // dedicated-source table, so getSource never sends it to a configured or default source.
         return CollectionUtils.listOf(new SourceTab[]{
                 new SourceTab(8L, Locale.CHINESE.getLanguage(), 0, true, false, 112),
                 new SourceTab(5L, Locale.CHINESE.getLanguage(), 0, true, false, 112),
